The two-motorcycle recommendation card shows an item as it was when it was bound. The holder is a reactive one, but when a bound item later reports that a property has changed, nothing happens to the names, ad text, badges or second slot. They stay outdated until the row is bound again. The card should follow its current item: after such a change, both slots should show what a fresh bind would show. Several changes reported together should cause one refresh, and changes from an item the row no longer shows should be ignored.

The holder implements `IReactiveViewHolder<HomeMotorRecDoubleVO2>`, so it promises to react when its item changes. The body of `onPropertyChanged` is empty, though, so that promise is not kept. Whatever the item reports after `setData` has run is dropped at this point.

Part of the card may still update by itself, because `setData` assigns `binding.vo` and data binding can follow observable properties that the layout uses. The brand and model names, the ad text visibility and the badges are different. They are written by hand inside `setData`, through calls such as `setBrandCarInfo`, `visible` and `setBg`. Data binding does not know about those calls, so only another `setData` can repeat them.

Take an item whose ad info does not ask for ad text and whose `badge` is the empty string. At bind time `vAdBageTV` is gone. If `badge` then becomes "New" and the item reports it, the present `onPropertyChanged` does nothing and the badge stays hidden. With the new code a refresh is queued, `showTag` receives false for the ad text and "New" for the badge, and `vAdBageTV` becomes visible with that text and the background built from `badgeColor`.

The opposite direction matters as well. Suppose the badge "New" is on screen and the ad info changes so that `isShowAdText()` returns true. Today the badge stays and the ad text stays hidden. After the change `tvAdText` is shown and `vAdBageTV` is gone, which is exactly what a fresh bind of the same item gives.

The simplest remedy would be to call `setData` again from `onPropertyChanged`. I decide against it because `setData` also calls the superclass and reassigns `binding.vo`, and neither is needed when the item is still the same object. Rebinding from inside a change callback could also disturb whatever registration the superclass does, which I would have to check first. Moving only the handwritten view updates into `showSlots` gives both paths the same result without that risk.

I also consider looking at `fieldId` and updating just the affected view. That needs a mapping from property ids to views, and the mapping would have to grow with every new field. One visible result also depends on several fields: whether a badge shows depends on the ad info and on the badge text. Evaluating both slots again costs a few view calls and cannot miss a combination, so I leave `fieldId` unused.

Changes to an item probably come in groups, for example `badge` together with `badgeColor`. If each notification updated the views at once, the card would be filled twice, the first time with the new text on the old colour. I therefore post a single `Runnable`, `refreshSlots`, and remove any queued one before posting. Two notifications in a row then lead to one pass over the views, which reads the final values. Posting also means that the views are touched on the UI thread even if a property is set elsewhere.

The delay raises the question of what happens when the row is bound to another item in between. The runnable captures no item. It calls `showSlots`, which reads `vo` when it runs, so it can only show the current item. In addition, `setData` removes a queued refresh before it calls `showSlots`, because the full update at that point makes the queued one redundant.

Recycling has a second side: a notification may arrive from an item this holder showed earlier. `onPropertyChanged` compares its `data` argument with `vo` by identity and returns when they differ. Identity is the right test here, since two different items could hold equal values and only one of them is bound. Without the check nothing wrong would be shown, but the row would do needless work for an item it has left.

A null item keeps its present behaviour. `setData` still clears `binding.vo`, and `vo?.let` still skips the handwritten updates, so those views stay as the previous item set them. I keep the comment that says so and move it along with the code into `showSlots`. Clearing the views for a null item would be a separate decision, and this task does not ask for it.

Once the update can run at any time, the ad text and badge rules become the part most likely to drift, because they are written out twice with only the field suffix differing. I move the decision into `showTag`, which takes the ad text condition, the badge text and the two views. The badge shows only if the ad text does not and `TextUtils.isEmpty` is false for the badge, which is the same outcome as the present nested conditions. Writing the text and background stays in a lambda at each call, so the helper needs nothing more specific than `View` for its parameters. That requires one new import.

Nothing changes for the code that creates these holders. `MCarMultiNumVHCreator` and `RFHTabListVH` each pass an interaction object to the `HomeMotorRecDoubleVHCreator` constructor, and that constructor keeps its signature. Both get the refresh without doing anything. What still has to be checked is that `HomeMotorRecDoubleVO2` notifies for the fields used here; a field that changes silently would still wait for the next bind or for another notification. The file header describes how the card is filled, so it should mention the refresh too.

A test should bind an item with an empty badge, set the badge to "New", deliver a notification, run the main looper and expect the badge to be visible with that text. A second case should deliver two notifications before the looper runs and expect a single refresh. A third should bind item A, then item B, deliver a notification for A and expect the views to keep B's values. It is also worth pinning that ad text wins over a non-empty badge in both slots, since both now depend on the same helper.

@@ -3,12 +3,15 @@
  * inflated from app_vh_home_motor_rec_double through data binding. Each holder's root view group
  * is sized once, at creation, to a quarter of a width derived from the screen. setData binds the
  * HomeMotorRecDoubleVO2 to the layout, then fills the name views and picks, for each slot, between
- * ad text, a colored badge or neither. The second slot is hidden when motorVO2 is null.
+ * ad text, a colored badge or neither. The second slot is hidden when motorVO2 is null. When the
+ * bound item reports property changes, the views filled by hand are refreshed the same way, once
+ * for all changes reported together.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vo
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,10 @@
         val vh = object : DataBindingViewHolder<HomeMotorRecDoubleVO2, AppVhHomeMotorRecDoubleBinding>(binding), IReactiveViewHolder<HomeMotorRecDoubleVO2> {
             private var vo: HomeMotorRecDoubleVO2? = null
 
+            // Posted after property changes. It reads vo when it runs, so it always shows the
+            // current item.
+            private val refreshSlots = Runnable { showSlots() }
+
             init {
                 // The new params replace the inflated root params: width is fixed per holder, and
                 // height follows the content.
@@ -56,27 +63,25 @@
                 super.setData(data)
                 vo = data
                 binding.vo = data
+                // Everything is shown right here, so a refresh that is still queued is redundant.
+                binding.root.removeCallbacks(refreshSlots)
+                showSlots()
+            }
+
+            /**
+             * Fills the views that the layout does not bind itself: names, ad text and badges of
+             * both slots. Used for a new item and after property changes of the current one.
+             */
+            private fun showSlots() {
                 // The views below are updated only for a non-null item; a null item clears
                 // binding.vo but leaves these views as the previous item set them.
                 vo?.let { massageData ->
                     binding.vBrandCarNameTV.setBrandCarInfo(massageData.brandName, massageData.goodName)
                     binding.vBrandCarNameTV.setTextSize(11)
                     //如果是广告卡片，则展示广告文案
-                    if (massageData.adInfoBean?.isShowAdText() == true) {
-                        binding.tvAdText.visible()
-                        binding.vAdBageTV.gone()
-                    } else {
-                        binding.tvAdText.gone()
-                        // Without ad text, the badge shows only when its text is non-empty;
-                        // TextUtils.isEmpty treats null and "" alike. The badge background uses
-                        // badgeColor and four 2.getDp() values.
-                        if (TextUtils.isEmpty(massageData.badge)) {
-                            binding.vAdBageTV.gone()
-                        } else {
-                            binding.vAdBageTV.visible()
-                            binding.vAdBageTV.text = massageData.badge
-                            binding.vAdBageTV.setBg(massageData.badgeColor, 2.getDp(), 2.getDp(), 2.getDp(), 2.getDp())
-                        }
+                    showTag(massageData.adInfoBean?.isShowAdText() == true, massageData.badge, binding.tvAdText, binding.vAdBageTV) {
+                        binding.vAdBageTV.text = massageData.badge
+                        binding.vAdBageTV.setBg(massageData.badgeColor, 2.getDp(), 2.getDp(), 2.getDp(), 2.getDp())
                     }
 
                     // The second slot depends only on motorVO2. When it is present, the slot
@@ -89,25 +94,41 @@
                         binding.vBrandCarNameTV2.setBrandCarInfo(massageData.brandName2, massageData.goodName2)
                         binding.vBrandCarNameTV2.setTextSize(11)
                         //如果是广告卡片，则展示广告文案
-                        if (massageData.adInfoBean2?.isShowAdText() == true) {
-                            binding.tvAdText2.visible()
-                            binding.vAdBageTV2.gone()
-                        } else {
-                            binding.tvAdText2.gone()
-                            if (TextUtils.isEmpty(massageData.badge2)) {
-                                binding.vAdBageTV2.gone()
-                            } else {
-                                binding.vAdBageTV2.visible()
-                                binding.vAdBageTV2.text = massageData.badge2
-                                binding.vAdBageTV2.setBg(massageData.badgeColor2, 2.getDp(), 2.getDp(), 2.getDp(), 2.getDp())
-                            }
+                        showTag(massageData.adInfoBean2?.isShowAdText() == true, massageData.badge2, binding.tvAdText2, binding.vAdBageTV2) {
+                            binding.vAdBageTV2.text = massageData.badge2
+                            binding.vAdBageTV2.setBg(massageData.badgeColor2, 2.getDp(), 2.getDp(), 2.getDp(), 2.getDp())
                         }
 
                     }
                 }
             }
 
+            /**
+             * Shows the ad text, the badge or neither for one slot. fillBadge writes the badge's
+             * text and background and runs only when the badge is shown.
+             */
+            private fun showTag(showAdText: Boolean, badge: CharSequence?, adTextView: View, badgeView: View, fillBadge: () -> Unit) {
+                if (showAdText) {
+                    adTextView.visible()
+                } else {
+                    adTextView.gone()
+                }
+                // Without ad text, the badge shows only when its text is non-empty;
+                // TextUtils.isEmpty treats null and "" alike.
+                if (showAdText || TextUtils.isEmpty(badge)) {
+                    badgeView.gone()
+                } else {
+                    badgeView.visible()
+                    fillBadge()
+                }
+            }
+
             override fun onPropertyChanged(observable: Observable?, data: HomeMotorRecDoubleVO2, fieldId: Int) {
+                // A recycled holder may still hear from an item it no longer shows.
+                if (data !== vo) return
+                // Replacing the queued refresh turns several changes in a row into one update.
+                binding.root.removeCallbacks(refreshSlots)
+                binding.root.post(refreshSlots)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
